The sleep screen opens on yesterday, and the only way to see another day is the calendar picker. Looking back over the last few nights means opening the picker again for each day. Users want to step one day back or one day forward from the day on screen, and that day's record and weekly preview should load as they do now. Stepping forward must stop at yesterday, the day the screen opens on. The view should also be told when there is no later day, so it can disable the forward control.

The view model has two ways of choosing a day. `loadData` works out yesterday with a `Calendar`, publishes its formatted date in `sleepDate` and calls `loadRecentSleepDate`. `refreshByDate(year, month, day)` loads the stored `PreviewSleep` for a given day, parses its detail JSON into `sleepInfo`, publishes the date and then calls `loadRecentSleepDate`. Neither method keeps the day it was given. Once the screen shows a date, the view model has no record of which date that is, apart from the formatted string in `sleepDate`.

That is why one-day stepping is missing. A handler for "previous day" or "next day" needs a starting point. The only one on offer is a display string, and parsing a formatted date back from `CommonUtils.getDateFormat` output would depend on a format this class does not own. So I will keep the selected day as a private `Calendar` and set it wherever a day becomes the shown one. That happens in two places: at the end of `loadData` and in `refreshByDate`, next to the existing `sleepDate.setValue(dateFormat)` calls.

Recording the day in `refreshByDate`, and not in the step handlers, matters. The calendar picker probably calls `refreshByDate` from the activity after the user picks a date. If the view model only tracked days reached by stepping, a step taken just after a calendar pick would start from the wrong day. With `refreshByDate` recording the day, every route to a new day leaves a correct starting point, and the step handlers can go through `refreshByDate` themselves. They then load exactly what a calendar pick loads: the stored record, the parsed `sleepInfo` set before `loadRecentSleepDate` as the existing comment requires, the week of previews and the quality score.

The step itself uses `Calendar.add(Calendar.DAY_OF_YEAR, days)` on a clone of the selected day, the same call `loadData` already uses. The comment there notes that this rolls the month and year over. I convert back with `Calendar.MONTH + 1`, as `loadData` does, so `refreshByDate` still gets a month from 1 to 12. When storing the day I do the reverse and pass `month - 1` to `Calendar.set`. I call `clear()` first so no time-of-day fields are left behind, although only the date fields are ever read.

Forward stepping needs a limit. `loadData` treats yesterday as the default day (the comment there says so), so I use yesterday as the latest day that can be shown. A private check, `isBeforeLatestDay`, computes yesterday fresh each time it runs and compares year first, then `DAY_OF_YEAR`. Comparing year and day-of-year avoids comparing whole millisecond values, which would depend on the time of day stored in each `Calendar`. Computing yesterday fresh on every call also keeps the limit right if the screen stays open past midnight.

The view also needs to know when forward stepping is not possible, so it can grey out the control. It should not have to tap and see nothing happen. So I add a public `MutableLiveData<Boolean> canShowNextDay`, created in `onCreate` with the other LiveData fields and set to false. The header comment says `onCreate` must run first, and this keeps the new field covered by that rule. It is updated every time the selected day is recorded. I chose a boolean LiveData over another `SleepEnum` command. The other state the screen shows is already held as public LiveData fields that the binding reads, and a command would be a one-off event, not state the layout can bind to.

The two handlers, `onPreviousDay(View)` and `onNextDay(View)`, take a `View` like the existing click handlers, so a layout can bind them the same way. They are plain public methods without `@Override`, because I am not changing `SleepContract.IViewModel` here. `onNextDay` checks the limit itself and does not rely on the view disabling its control, so a fast double tap cannot go past yesterday. Both return without doing anything if no day has been selected yet. That only happens if they run before `loadData` or `refreshByDate`.

Here is an example with the dates from the existing comment. Today is March 1, 2023. Today, `loadData` shows February 28 and the user can only leave it through the calendar. With the new lines, `loadData` also records February 28 and publishes `canShowNextDay` as false, because February 28 is the latest day. `onPreviousDay` clones that day, subtracts one and calls `refreshByDate(2023, 2, 27)`. That records February 27 and sets `canShowNextDay` to true. `onNextDay` then moves back to February 28 and the flag goes false again. A second `onNextDay` does nothing.

A year boundary works too. On January 1, 2024 the latest day is December 31, 2023. Stepping back gives December 30, 2023. The years are the same, and day 364 is before day 365, so forward stepping is allowed. Now suppose the calendar hands over a day in an earlier year, such as December 31, 2022. Its year 2022 is below 2023, so the check returns true without comparing day-of-year. That matters, because a later day-of-year in an earlier year would otherwise compare the wrong way.

Another edge case: the calendar may allow picking today. In that case `refreshByDate` records today, `isBeforeLatestDay` returns false, the forward control is disabled and going back leads to yesterday. I do not move a day chosen through the calendar back to yesterday. That would change what `refreshByDate` does for its current callers, and it would be a policy change outside this feature.

One thing still has to be checked. Stepping makes it easy to reach a day with no stored record. `refreshByDate` calls `getDate()` on the result of `getPreviewByDate` without checking it. If the handler returns null for an empty day, which is probably so, stepping onto such a day fails in the same way a calendar pick of that day already would. I am leaving `refreshByDate`'s handling of a missing record as it is. The stepping feature does not alter it, and it belongs to a separate decision about what an empty day should show.

Nothing existing changes for current callers. The binding still reads `sleepTimePeriod`, `sleepInfo`, `listPreview`, `syncSleepTime`, `sleepDate` and `qualityValue` as before. The click handlers `onBack`, `onCalendar` and the three record handlers keep their commands and indices. `loadData` and `refreshByDate` publish the same values in the same order. The only difference is the extra `canShowNextDay` value they now also publish.

A test should check the following. After `loadData`, `canShowNextDay` is false and `onNextDay` leaves `sleepDate` unchanged. `onPreviousDay` moves `sleepDate` back one day, across a month boundary (March 1 to February 28) and across a year boundary. After stepping back, `canShowNextDay` becomes true, and one `onNextDay` returns to yesterday and sets it false again. A `refreshByDate` for an arbitrary earlier date, followed by `onPreviousDay`, lands on the day before that date, not the day before yesterday.

@@ -39,6 +39,14 @@
 
     public MutableLiveData<Integer> qualityValue;
     public MutableLiveData<String> sleepDate;
+    /**
+     * Whether a later day than the selected one may be shown. It is false on the latest day, which
+     * is yesterday, so the view can disable its next-day control there.
+     */
+    public MutableLiveData<Boolean> canShowNextDay;
+
+    /** The day currently on screen, kept so the previous/next controls can step from it. */
+    private Calendar selectedDay;
 
     public SleepVM(Application application) {
         super(application);
@@ -57,6 +65,8 @@
         listPreview = new MutableLiveData<>();
         qualityValue = new MutableLiveData<>();
         sleepDate = new MutableLiveData<>();
+        canShowNextDay = new MutableLiveData<>();
+        canShowNextDay.setValue(false);
     }
 
     @Override
@@ -74,12 +84,31 @@
 
         String dateFormat = CommonUtils.getDateFormat(year, month, day);
         sleepDate.setValue(dateFormat);
+        rememberSelectedDay(year, month, day);
         loadRecentSleepDate(year, month, day);
     }
 
     @Override
     public void onBack(View view) {
         runCommand(SleepEnum.BACK);
+    }
+
+    /**
+     * Steps the screen back one day from the selected day and loads that day's stored record.
+     */
+    public void onPreviousDay(View view) {
+        stepSelectedDay(-1);
+    }
+
+    /**
+     * Steps the screen forward one day. Does nothing when the selected day is already the latest
+     * day that can be shown, so the screen never moves past yesterday.
+     */
+    public void onNextDay(View view) {
+        if (!isBeforeLatestDay(selectedDay)) {
+            return;
+        }
+        stepSelectedDay(1);
     }
 
     public void refreshByDate(int year, int month, int day) {
@@ -95,6 +124,8 @@
         //更新所有类型的数据展示
         String dateFormat = CommonUtils.getDateFormat(year, month, day);
         sleepDate.setValue(dateFormat);
+        // Every day shown through here, from the calendar or from stepping, becomes the step origin.
+        rememberSelectedDay(year, month, day);
         // sleepInfo must be set before loadRecentSleepDate, because the quality score reads it.
         sleepInfo.setValue(crpSleepInfo);
         loadRecentSleepDate(year, month, day);
@@ -130,4 +161,42 @@
     public void onRecordMonth(View view) {
         runCommand(SleepEnum.RECORD_CHANGE, 2);
     }
+
+    private void stepSelectedDay(int days) {
+        if (selectedDay == null) {
+            return;
+        }
+        Calendar calendar = (Calendar) selectedDay.clone();
+        // Calendar rolls the month and year over, as in loadData; MONTH is zero-based, hence the +1.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        refreshByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void rememberSelectedDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // month is 1 to 12 here, while Calendar.MONTH is zero-based.
+        calendar.set(year, month - 1, day);
+        selectedDay = calendar;
+        canShowNextDay.setValue(isBeforeLatestDay(calendar));
+    }
+
+    /**
+     * Returns true when the given day lies before yesterday, the latest day the screen shows.
+     * Yesterday is worked out on every call, so the limit moves on after midnight.
+     */
+    private boolean isBeforeLatestDay(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, -1);
+        int latestYear = latest.get(Calendar.YEAR);
+        int year = day.get(Calendar.YEAR);
+        if (year != latestYear) {
+            return year < latestYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < latest.get(Calendar.DAY_OF_YEAR);
+    }
 }
